The block that reruns the favourites content names each of its eighteen content arguments four times: as a field, a constructor parameter, an assignment and a call argument. Many of the callbacks share a raw function type, so a mix-up between the field assignments and the replayed call compiles and quietly wires a button or cell gesture to the wrong action. Each of these arguments should only have to be written where it is received and where it is passed on. The constructor signature, the argument order and the changed-flag handling must stay as they are.

This class has one job: remember the arguments of a `MyMusicFavoriteContent` call and make that call again when the runtime supplies a composer. At present it does so by spelling out every value. The UI state, fifteen callbacks, the modifier and the column count each have a private final field and an assignment in the constructor, and `invoke` then reads all eighteen fields back in parameter order. The two changed words are stored the same way.

The trouble is how many parallel lists have to agree. A callback such as `onPlayButtonClick` appears as a field, a constructor parameter, an assignment and a call argument. The compiler helps only partly. Because the fields are final, a forgotten assignment is an error. Assigning `onShufflePlayButtonClick` to `this.onPlayButtonClick`, however, is perfectly legal, because both are raw `Function0`. The three raw `Function2` cell callbacks, for long click, swipe and end item, carry the same risk, and the existing comment in `invoke` already warns about swaps within one arity.

The fields do no work of their own, though. All eighteen content values are only stored and passed on, unchanged. The only transformation happens to the first changed word, which gets bit 0 set before `updateChangedFlags`. So I can bind the content values straight from the constructor parameters into one stored call, and the field list and the assignment list for them both disappear. Two lists remain, the signature and the forwarded call, and I don't see how to go below that while the constructor keeps its shape.

I considered grouping the callbacks into small holder objects, say one for the header buttons and one for the track cells. It would read a little better in `invoke`, but each holder needs its own constructor and its own assignments, so the same positional mistake just moves somewhere else. Giving the callbacks precise type arguments would be a stronger guard for some of them, but the seven `Function0` callbacks would still be interchangeable, and I would have to establish the real argument types of the others first. That is a separate piece of work.

The stored call still needs three things at rerun time: the composer and the two changed words. I describe that with a small private interface, `ContentCall`, whose `draw` method takes an `Object` and two `int` values. A Kotlin `Function3` could carry the same data, but it would box both words and would not say what they are. The interface is private and nested, so nothing outside the class can come to depend on it.

I keep `changed` and `changed1` as fields instead of binding them too. They differ from the content: they steer how the rerun is treated, and forcing bit 0 is the one decision this class makes. With the content bound elsewhere, `invoke` comes down to `contentCall.draw(composer, changed | 1, changed1)`, and the asymmetry between the two words is visible at a glance. The documentation on the first word, that a stored 0b100 reaches `updateChangedFlags` as 0b101, remains accurate.

Take a restarter built with `columnCount` 2, `changed` 0b100 and `changed1` 0b010. Today `invoke` passes 2, then the results of `updateChangedFlags(0b101)` and `updateChangedFlags(0b010)`. Afterwards `draw` receives 0b101 and 0b010, the bound call supplies 2, and both words go through `updateChangedFlags` inside that call, so the composable gets the same values. If `changed` is already 0b101, the `| 1` leaves it alone in both forms. I leave `d_2.wrap(composer)` and the two flag conversions in the forwarded argument list on purpose, so they are still evaluated in the same order, with the wrap first.

Capture semantics need a moment's care. The bound call holds the constructor's parameters, which are never reassigned, so every rerun draws the state object handed over at construction, exactly as the final `uiState` field ensures now. Invoking the same restarter twice repeats the call with those same references. A null value would still be passed through untouched, since neither form inspects the arguments. The parameter names `word` and `word1` are needed because a lambda parameter may not reuse the names `changed` and `changed1` inside that constructor.

There is a small price: each restarter now owns one additional object, the bound call. It keeps alive the same state and callbacks that the fields keep alive today, so nothing is retained for longer. The lambda does require a Java 8 or later source level, which is probably already the case here but is worth checking in the build settings.

For callers nothing moves. The composable's own code assigns a `new FavoriteContentRestart(...)` to `scope.d`, starting with the state, the navigation callback and the download callbacks, and the constructor keeps accepting exactly that list. The class still implements `Function2<Object, Object, Unit>`, and `invoke` still returns `Unit.INSTANCE`. The opening comment says that the constructor stores each value and that `invoke` replays them, which would no longer describe the code, so I reword it. The warning about argument order moves next to the forwarded call, because that is where a swap can still happen.

A useful test would give every callback its own marker, invoke the restarter, and check that each marker arrives at the matching parameter of the composable, paying most attention to the seven `Function0` and three `Function2` callbacks. It should also pin down the flags, with 0b100 forced to 0b101 and the second word unforced, and confirm that a second `invoke` passes the same state object again.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MyMusicFavoriteContent call so the Compose runtime can repeat
- * that call with a new composer. The constructor stores the UI state, fifteen callbacks, the
- * modifier, the column count and two changed bitmasks, and invoke replays them in the same order.
+ * that call with a new composer. The constructor binds the UI state, fifteen callbacks, the
+ * modifier and the column count into one stored call and keeps the two changed bitmasks beside
+ * it; invoke runs that call with the composer and both bitmasks.
  * Only the first bitmask gets bit 0 set before updateChangedFlags; the second passes through
  * updateChangedFlags as stored.
  */
@@ -24,31 +25,10 @@
 /** The block that recomposes the favourites' content with its last arguments (changed flags forced). */
 public final class FavoriteContentRestart implements Function2<Object, Object, Unit> {
     /**
-     * The state captured when this restarter was built; because the field is final, a rerun draws
-     * this object and not a newer one.
+     * The call with its state, callbacks, modifier and column count already bound; a rerun draws
+     * the objects captured when this restarter was built and not newer ones.
      */
-    private final FavoriteUiState uiState;
-    private final Function0 onNavigationIconClick;
-    private final Function0 onDownloadClick;
-    private final Function0 onCancelDownloadClick;
-    private final Function0 onDeleteDownloadClick;
-    private final Function0 onMenuIconClick;
-    private final Function0 onPlayButtonClick;
-    private final Function0 onShufflePlayButtonClick;
-    private final Function1 onTypeChanged;
-    private final Function1 onTrackCellClick;
-    private final Function2 onTrackCellLongClick;
-    private final Function2 onTrackCellSwiped;
-    private final Function2 onTrackCellEndItemClick;
-    private final Function1 onVisibleContentChanged;
-    private final Function1 onChangeIsShowTopAppBarTitle;
-    private final Function1 onAvoidSpoilerCellClick;
-    private final Modifier modifier;
-    /**
-     * The grid's column count, passed back unchanged so the rerun lays out the same number of
-     * columns.
-     */
-    private final int columnCount;
+    private final ContentCall contentCall;
     /**
      * The first changed word; the rerun sets its bit 0, so a stored 0b100 reaches
      * updateChangedFlags as 0b101.
@@ -65,39 +45,32 @@
             Function1 onTrackCellClick, Function2 onTrackCellLongClick, Function2 onTrackCellSwiped,
             Function2 onTrackCellEndItemClick, Function1 onVisibleContentChanged, Function1 onChangeIsShowTopAppBarTitle,
             Function1 onAvoidSpoilerCellClick, Modifier modifier, int columnCount, int changed, int changed1) {
-        this.uiState = uiState;
-        this.onNavigationIconClick = onNavigationIconClick;
-        this.onDownloadClick = onDownloadClick;
-        this.onCancelDownloadClick = onCancelDownloadClick;
-        this.onDeleteDownloadClick = onDeleteDownloadClick;
-        this.onMenuIconClick = onMenuIconClick;
-        this.onPlayButtonClick = onPlayButtonClick;
-        this.onShufflePlayButtonClick = onShufflePlayButtonClick;
-        this.onTypeChanged = onTypeChanged;
-        this.onTrackCellClick = onTrackCellClick;
-        this.onTrackCellLongClick = onTrackCellLongClick;
-        this.onTrackCellSwiped = onTrackCellSwiped;
-        this.onTrackCellEndItemClick = onTrackCellEndItemClick;
-        this.onVisibleContentChanged = onVisibleContentChanged;
-        this.onChangeIsShowTopAppBarTitle = onChangeIsShowTopAppBarTitle;
-        this.onAvoidSpoilerCellClick = onAvoidSpoilerCellClick;
-        this.modifier = modifier;
-        this.columnCount = columnCount;
+        // The argument order must match MyMusicFavoriteContent's parameters exactly. Several
+        // callbacks share the raw types Function0, Function1 and Function2, so swapping two of the
+        // same arity still compiles but wires buttons and cell gestures to the wrong actions.
+        this.contentCall = (composer, word, word1) -> MyMusicFavoriteKt.MyMusicFavoriteContent(uiState,
+                onNavigationIconClick, onDownloadClick, onCancelDownloadClick, onDeleteDownloadClick, onMenuIconClick,
+                onPlayButtonClick, onShufflePlayButtonClick, onTypeChanged, onTrackCellClick, onTrackCellLongClick,
+                onTrackCellSwiped, onTrackCellEndItemClick, onVisibleContentChanged, onChangeIsShowTopAppBarTitle,
+                onAvoidSpoilerCellClick, modifier, columnCount, d_2.wrap(composer),
+                RecomposeScopeImplKt.updateChangedFlags(word), RecomposeScopeImplKt.updateChangedFlags(word1));
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     @Override
     public Unit invoke(Object composer, Object changedArg) {
-        // The argument order must match MyMusicFavoriteContent's parameters exactly. Several
-        // callbacks share the raw types Function0, Function1 and Function2, so swapping two of the
-        // same arity still compiles but wires buttons and cell gestures to the wrong actions.
-        MyMusicFavoriteKt.MyMusicFavoriteContent(uiState, onNavigationIconClick, onDownloadClick, onCancelDownloadClick,
-                onDeleteDownloadClick, onMenuIconClick, onPlayButtonClick, onShufflePlayButtonClick, onTypeChanged,
-                onTrackCellClick, onTrackCellLongClick, onTrackCellSwiped, onTrackCellEndItemClick, onVisibleContentChanged,
-                onChangeIsShowTopAppBarTitle, onAvoidSpoilerCellClick, modifier, columnCount, d_2.wrap(composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        contentCall.draw(composer, changed | 1, changed1);
         // The restarter returns Unit, so the composer gets nothing back from the rerun.
         return Unit.INSTANCE;
     }
+
+    /** A MyMusicFavoriteContent call that lacks only what differs between reruns or steers them. */
+    private interface ContentCall {
+        /**
+         * Draws the bound content with the given composer; both words still have to pass through
+         * updateChangedFlags.
+         */
+        void draw(Object composer, int word, int word1);
+    }
 }
